Ordered calls that take turns on an `OrderedRunner` can stall for good. If a caller is cancelled while it is still waiting for its turn, nobody moves the shared counter past that turn number, so every later caller waits forever, even though the code promises to hand the turn on.

A caller cancelled while waiting should drop out of the queue. It should still see its cancellation at once, without waiting for earlier callers. Those behind it should run in their usual order once the earlier turns are done, and calls that are not cancelled should behave as they do today.

`runMediaCoordinator` lets calls run one at a time, in the order of their turn numbers. It waits with `FlowOps.awaitFirst(turn, TurnCheck(n))`, runs the block, and then moves the counter from `n` to `n + 1` with `compareAndSet`. The last step sits in a `finally`, and its comment says that later callers are therefore not left waiting. That holds for a block that throws, but not for every way in which a call can end.

The wait itself stands before the `try`. When the coroutine is cancelled while it is suspended in `awaitFirst`, the exception leaves the function before the `finally` is in force. Nothing then takes responsibility for turn `n`. The counter still reaches `n` when the previous caller finishes, but the only call that would have moved it to `n + 1` is gone, and everyone with a higher number stays suspended.

Take a counter at 3, with call A running as turn 3, B waiting as turn 4 and C waiting as turn 5. B is cancelled. A finishes and moves the counter from 3 to 4. Under the present lines that is the end of it: no live call owns 4, the counter never becomes 5, and C waits until it is cancelled too. Any call that takes turn 6 or later joins the same dead queue.

The obvious small fix is to move `awaitFirst` inside the `try`. It does not work for this example. When B is cancelled the counter is 3, so `compareAndSet(4, 5)` fails and changes nothing, and A later leaves the counter at 4 exactly as before. It would only help when the cancellation arrives after the counter has already reached 4. Forcing the counter to 5 at once would be worse, because C would then run alongside A and the ordering would be lost.

Another way is for the cancelled call to keep waiting in a `NonCancellable` context until its number comes up, and then pass it on. That is short and keeps the order right. However, B would not complete until A has finished, so anything that joins B, such as an enclosing scope being torn down, would be held up by an unrelated block that may run for a long time. Cancellation should be prompt, so I prefer to leave a note behind and let the call go.

The note is a set of abandoned turn numbers for each runner. A call whose wait fails adds its number to the set and rethrows the same exception. A call that finishes moves the counter to `n + 1` as it does now, and then steps over each following number that is in the set. In the example, B records 4, and A moves the counter from 3 to 4, finds 4 in the set and moves on to 5. The next number, 5, is not in the set, so A stops there and C runs.

The call that gives up must also try to advance the counter itself. If B is cancelled when the counter is already 4, A has probably finished looking at the set, and nobody else will come by. So `giveUp` first adds the number and then runs the same skipping loop from that number. With the counter at 4 it moves to 5 straight away. With the counter at 3, the `compareAndSet` fails and the number stays in the set for A to find.

The order of operations closes the race between those two calls. The finishing call moves the counter first and reads the set afterwards, while the abandoning call writes the set first and tries the counter afterwards. If the finishing call misses the number, it was added after the counter had moved, so the abandoning call's own `compareAndSet` sees the right value and succeeds. If both try, only one `compareAndSet` can win, and the winner carries on along the chain.

The loop cannot overtake a live caller. It advances only while the next number is in the set, and a number gets there only when its own call has left the wait with an exception. Several neighbouring cancellations work the same way: with 4 and 5 both abandoned, A takes the counter from 3 through 4 and 5 to 6 in one pass. Each number is dropped from the set after it has been skipped, so the set does not grow with use.

The set has to be shared between `SyncTask` instances, since each turn is its own instance. The natural home might be `OrderedRunner`, but I want to keep this change local, so I use a private nested object with a `WeakHashMap` keyed by runner. The values hold only numbers and never refer back to the runner, so an unused runner can still be collected. This assumes that `OrderedRunner` compares by identity, which is probably so but worth checking.

Locking covers only the lookup of a runner's set. The sets themselves are backed by a `ConcurrentHashMap`, so adding, testing and removing need no lock. I deliberately do not hold a monitor across `compareAndSet`, because changing the counter can resume a waiting caller, and on some dispatchers that may run its code right there. I build the set with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, since the latter is missing on older Android versions.

A finishing call does not put its own number in the set. It keeps the present conditional step from `n` to `n + 1`, and skips only if that step succeeds. If something else has already moved the counter, the finishing call leaves it alone, as today, and no stale number remains that could affect a later turn. The result of the block and any exception it throws reach the caller as they do now.

One gap remains outside this function. If a coroutine is cancelled before `invoke` starts at all, no code here runs, and its turn number cannot be recorded. Whether that can happen depends on how the numbers are handed out and how the task is started, which still has to be checked on the runner's side. The header comment also needs a correction, because it says that the class keeps no mutable state, and branch 1 will now share some between instances.

A test should start turns 3, 4 and 5 with the counter at 3, cancel turn 4 while turn 3 is held open, and assert that turn 4 completes as cancelled before turn 3 is released. After the release, turn 5 must run and the counter must end at 6. Further cases should cover two neighbouring cancelled turns, cancellation of the last waiter followed by a new turn, and a block that throws just before an abandoned number. Each case should also assert that no two blocks overlap.

@@ -2,8 +2,9 @@
  * `SyncTask` is one suspendable function object whose `branch` number, fixed by the constructor
  * used, picks which of eleven private bodies `invoke` runs. Each body casts `receiver` and `input`
  * to the types its branch expects and reads `timestamp` as a time, a turn number or a duration.
- * The class keeps no mutable state of its own; each body works only through the objects it was
- * given.
+ * An instance keeps no mutable state of its own; each body works through the objects it was given.
+ * The one thing shared between instances is `AbandonedTurns`, where branch 1 notes the turns whose
+ * callers stopped waiting before they were served.
  */
 package app.sync2
 
@@ -44,8 +45,11 @@
 import app.util2.TimeUnitRef
 import com.google.android.gms.internal.ads.pl_2
 import com.google.android.gms.internal.measurement.a4_2
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.CollectionsKt
 
 /**
@@ -68,6 +72,11 @@
      */
     constructor(coordinator: MediaCoordinator) : this(5, null, coordinator, 0L)
 
+    /**
+     * Branch 1 reads `timestamp` as the turn number of this call on `runner`. If the call is
+     * cancelled while it waits for that turn, `function` never runs and the turn is skipped, so
+     * callers with higher numbers still get theirs.
+     */
     constructor(runner: OrderedRunner, function: suspend () -> Any?, timestamp: Long) :
         this(1, runner, function, timestamp)
 
@@ -106,20 +115,29 @@
         return Unit
     }
 
-    // Waits for this call's turn, runs the block, then hands the turn to the next one.
+    // Waits for this call's turn, runs the block, then hands the turn to the next caller that is
+    // still waiting for one.
     private suspend fun runMediaCoordinator(runner: OrderedRunner, block: suspend () -> Any?, n: Long): Any? {
-        // `n` is this call's turn number on the runner's shared counter.
-        val turn = runner.turn
-        FlowOps.awaitFirst(turn, TurnCheck(n))
-        val result = try {
+        awaitTurn(runner, n)
+        return try {
             block()
         } finally {
-            // The compare-and-set moves the counter only if it still holds `n`; with n = 3 it goes
-            // from 3 to 4. Doing this in `finally` passes the turn on even when the block throws,
-            // so later callers are not left waiting.
-            turn.compareAndSet(n, n + 1)
-        }
-        return result
+            // Doing this in `finally` passes the turn on even when the block throws, so later
+            // callers are not left waiting.
+            AbandonedTurns.finish(runner, n)
+        }
+    }
+
+    // Suspends until the runner's shared counter reaches `n`, this call's turn number.
+    private suspend fun awaitTurn(runner: OrderedRunner, n: Long) {
+        try {
+            FlowOps.awaitFirst(runner.turn, TurnCheck(n))
+        } catch (e: Throwable) {
+            // Usually a cancellation. Nobody else owns turn `n`, so it has to be given up here;
+            // otherwise the counter would stop at `n` and block every later caller.
+            AbandonedTurns.giveUp(runner, n)
+            throw e
+        }
     }
 
     private suspend fun runBookmarkSync(repository: pl_2, s: String, n: Long): Any? {
@@ -220,4 +238,49 @@
         p.animator.animateTo(OffsetState(n), i2.spec)
         return Unit
     }
+
+    /**
+     * Moves a runner's turn counter on, stepping over turns whose callers are gone.
+     *
+     * The order of the steps matters, as no lock is held around the counter: [finish] moves the
+     * counter before it reads the abandoned turns, and [giveUp] records its turn before it tries
+     * the counter. Whichever of the two comes last therefore sees what the other one did.
+     */
+    private object AbandonedTurns {
+        // The values hold turn numbers only, so they do not keep their runner alive.
+        private val turnsByRunner = WeakHashMap<OrderedRunner, MutableSet<Long>>()
+
+        /**
+         * Ends turn [n] after its block has run. The counter moves only if it still holds [n];
+         * with n = 3 it goes from 3 to 4, and on to 5 if turn 4 was given up.
+         */
+        fun finish(runner: OrderedRunner, n: Long) {
+            if (runner.turn.compareAndSet(n, n + 1)) skipAbandoned(runner, n + 1)
+        }
+
+        /**
+         * Records that nobody will run turn [n]. If the counter already stands at [n] it moves on
+         * at once; otherwise the caller that brings it to [n] skips the turn.
+         */
+        fun giveUp(runner: OrderedRunner, n: Long) {
+            turnsOf(runner).add(n)
+            skipAbandoned(runner, n)
+        }
+
+        // Stops at the first turn that was not given up, so a waiting caller is never passed over.
+        private fun skipAbandoned(runner: OrderedRunner, first: Long) {
+            val abandoned = turnsOf(runner)
+            var next = first
+            while (next in abandoned && runner.turn.compareAndSet(next, next + 1)) {
+                abandoned.remove(next)
+                next++
+            }
+        }
+
+        private fun turnsOf(runner: OrderedRunner): MutableSet<Long> = synchronized(turnsByRunner) {
+            turnsByRunner.getOrPut(runner) {
+                Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+            }
+        }
+    }
 }
